The Wither armour enchant always uses the same numbers: a 9% to 13% chance depending on the level, and a wither effect lasting 100 ticks (5 seconds). These values are written into the code, so a server owner cannot balance the enchant without rebuilding the plugin. Each level should be able to take its own chance, as a percentage, and its own duration, in ticks, from the config next to that level's ItemLore. If a level sets neither value, it must behave exactly as it does today, so existing configs keep working unchanged.

Today the `wither` method rolls `DROP_NUMBER` with `random.nextInt(randomChance)`, where `randomChance` is 100, so the roll is 0 to 99. It then checks the armour piece's lore against the ItemLore of each level, from Wither1 to Wither5, and the first match wins. Each branch has its own hard-coded threshold, from `<= 8` up to `<= 12`, and its own `new PotionEffect(PotionEffectType.WITHER, 100, n)`. The only thing read from the config is the lore text. The odds and the duration are fixed numbers spread over five nearly identical lines.

That is the gap. The config already has a section for each level, at `Enchantments.Ultimate.Wither.WitherN`, so the natural place for a level's chance and duration is beside its `ItemLore`. Nothing reads such keys now, so an owner who wants Wither5 to fire one hit in four, or to last ten seconds, has no way to get it.

I will move the roll and the effect into one private helper, `witherDamager(damager, roll, level)`. It builds the path for the level and reads `Chance` and `Duration` using `getInt` with a default. The five branches then only pick the level, and the threshold and tick count exist in one place rather than five. I considered keeping the inline `if` in each branch and only swapping the literals for config reads. That would repeat the path string and the default rule five more times, and it is easy for one level to drift. The amplifier stays `level - 1`, the same as the 0 to 4 the branches pass now.

The config object is probably a Bukkit `FileConfiguration`, given the `getString` path calls already made on it, so `getInt(path, def)` is available. It returns the default when the key is missing or is not a number. The defaults must reproduce today's behaviour. The old test `DROP_NUMBER <= 7 + n` passes on 8 + n of the hundred values, so I state the chance as a percentage and test `roll < chance` with a default of `8 + level`. For level 1 that is `roll < 9`, which is the same as `roll <= 8`. The default duration is 100. Expressing the chance as "passes on Chance out of 100 rolls" is also easier for an owner to read than an off-by-one threshold.

Here is an example with a Wither3 piece and no new keys. A roll of 10 passes the present `10 <= 10`, and it passes the new `10 < 11` too, giving Wither amplifier 2 for 100 ticks. A roll of 11 fails in both. Now suppose the owner sets `Chance: 25` and `Duration: 200` under Wither3. A roll of 20 now fires where it did not before, and the effect lasts 200 ticks, which is ten seconds.

There are some edge cases. A chance of 0 or below never fires, because no roll is below it. A chance of 100 or more always fires, since the highest roll is 99. There is no need to clamp either case, because the comparison already gives the obvious meaning. A duration of 0 or below would make a useless or odd potion effect, so the helper returns without applying anything, and an owner can use that to switch a level off. The `Chance` and `Duration` keys are not read unless a lore line has already matched, so hits on a player without the enchant cost no extra config reads.

Several comments need to follow the change. The comment beside `DROP_NUMBER` describes the `<= 7 + n` rule, so it must now describe the configured chance and its defaults. The note about 100 ticks and the amplifier moves into the helper, where those values now live. The class javadoc gets a line saying that both values are configurable. The `@EventHandler` methods, the order in which levels are matched, and the one shared roll per slot stay as they are. The registration through `pm.registerEvents(new Wither(), this)` is unaffected.

A test should mock the config and check several things. With no `Chance` or `Duration` keys, a roll of 8 fires on Wither1 and a roll of 9 does not, and a roll of 12 fires on Wither5. With `Chance: 25`, a roll of 24 fires and a roll of 25 does not. The applied effect should carry the configured duration and the amplifier `level - 1`. Finally, a `Duration` of 0 should apply no effect at all.

@@ -18,7 +18,8 @@
 
 /**
  * Withers the attacker by chance when a player wearing armor carrying a Wither lore line is hit by
- * a living entity. Each armor slot has its own handler and its own roll.
+ * a living entity. Each armor slot has its own handler and its own roll. Every level reads an
+ * optional Chance (percent) and Duration (ticks) from its config section beside ItemLore.
  */
 public class Wither implements Listener {
 
@@ -52,23 +53,38 @@
         ItemStack piece = slot.apply(player.getInventory());
         Random random = new Random();
         int randomChance = 100;
-        // nextInt(100) yields 0 to 99, so "<= 7 + n" passes on 8 + n of 100 values: 9% for
-        // Wither1 up to 13% for Wither5.
+        // nextInt(100) yields 0 to 99, and a level fires when the roll is below its Chance, so a
+        // Chance of c passes on c of 100 values. The defaults are 9% for Wither1 up to 13% for Wither5.
         int DROP_NUMBER = random.nextInt(randomChance);
         if (piece != null && piece.hasItemMeta() && piece.getItemMeta().hasLore()) {
             // Levels are tested from 1 upward, and the first matching lore line wins.
             if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Wither.Wither1.ItemLore")))) {
-                // 100 ticks is 5 seconds. The amplifier is the level minus one.
-                if (DROP_NUMBER <= 8) { damager.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0)); }
+                witherDamager(damager, DROP_NUMBER, 1);
             } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Wither.Wither2.ItemLore")))) {
-                if (DROP_NUMBER <= 9) { damager.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1)); }
+                witherDamager(damager, DROP_NUMBER, 2);
             } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Wither.Wither3.ItemLore")))) {
-                if (DROP_NUMBER <= 10) { damager.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 2)); }
+                witherDamager(damager, DROP_NUMBER, 3);
             } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Wither.Wither4.ItemLore")))) {
-                if (DROP_NUMBER <= 11) { damager.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 3)); }
+                witherDamager(damager, DROP_NUMBER, 4);
             } else if (piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Wither.Wither5.ItemLore")))) {
-                if (DROP_NUMBER <= 12) { damager.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 4)); }
+                witherDamager(damager, DROP_NUMBER, 5);
             }
         }
     }
+
+    /**
+     * Withers the damager when the roll falls below the Chance configured for the level. Chance is
+     * a percentage and Duration is in ticks; a Duration of zero or less turns the level off.
+     */
+    private void witherDamager(LivingEntity damager, int roll, int level) {
+        String path = "Enchantments.Ultimate.Wither.Wither" + level;
+        // Without a setting, level n passes on 8 + n of 100 rolls and lasts 100 ticks (5 seconds).
+        int chance = ConfigManager.getInstance().getConfig().getInt(path + ".Chance", 8 + level);
+        int duration = ConfigManager.getInstance().getConfig().getInt(path + ".Duration", 100);
+        if (duration <= 0 || roll >= chance) {
+            return;
+        }
+        // The amplifier is the level minus one.
+        damager.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, duration, level - 1));
+    }
 }
